While the liked-news list is being dragged or flung, its scroll listener posts a menu event and usually a top-button event to the event bus on every scroll callback. Most of these repeat the value that was just posted. Each post allocates an event and wakes every subscriber, many times per second, even though nothing on screen needs to change. The list should post a menu or top-button event only when the wanted visibility differs from what it last posted. When a new scroll starts, it should post fresh values again. Load-more triggering must stay exactly as it is.

The scroll listener built in initRecyclerView is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of movement. Once the state is DRAGGING or SETTLING, the listener looks up the last completely visible position and checks whether to load more. Then it posts to the event bus twice. It posts ShowMenuEvent(false) when dy is positive and ShowMenuEvent(true) otherwise. It also posts ShowTopEvent(tabPosition, true) once position 10 or later is fully visible, or ShowTopEvent(tabPosition, false) for any other position that is not -1.

None of these posts depend on whether the value changed. Take a downward fling that delivers 60 onScrolled callbacks while position 10 or beyond is fully visible. It allocates and posts 60 ShowMenuEvent(false) objects and 60 ShowTopEvent(tabPosition, true) objects, 120 posts for what amounts to two pieces of information. Every post makes EventBus look up subscribers and call them on the main thread, during the same frames the RecyclerView needs for layout. The host probably reacts to these by showing or hiding a menu bar and a top button. At best it re-checks state 120 times; at worst it restarts an animation each time.

The fix is to remember what this list last posted and skip a post that would repeat it. I keep two small int fields, one for the menu and one for the top button. Each holds 1 for shown, 0 for hidden, or a POSTED_NONE value of -1 meaning nothing has been posted yet in the current scroll. I use an int rather than a boolean because the listener must be able to say "unknown" and force the next post through. A boxed Boolean would do the same, but it invites null checks and unboxing inside the hot loop.

Two private helpers, postMenuVisible and postTopVisible, turn the wanted visibility into 1 or 0 and return early when it matches the stored value. Otherwise they store the value and post exactly the event the listener posts today: new ShowMenuEvent(visible) and new ShowTopEvent(tabPosition, visible). The decision logic in onScrolled keeps its exact conditions. Positive dy still means hide the menu, and dy of zero or less means show it. A position of 10 or more still shows the top button, -1 still posts nothing, and any other position hides it. Only the calls at the end change.

The harder question is when a remembered value can no longer be trusted. The menu and top button are shared with other tabs. Other lists probably post ShowMenuEvent too, since that event carries no tab position. The host may also change the menu on its own. If this list remembered "menu hidden" forever, a later gesture could skip a post that is actually needed. I therefore clear both fields whenever the scroll state leaves IDLE, that is, in onScrollStateChanged when the old scrollState is IDLE and newState is not. That works for a drag started by a finger and for a programmatic smooth scroll that goes straight to SETTLING. A drag that turns into a fling (DRAGGING to SETTLING), or a fling caught by a new touch (SETTLING to DRAGGING), is one continuous movement, so the stored values stay valid through it.

I also considered clearing the fields in setUserVisibleHint, onResume and the ScrollToTopEvent handler. Those are the places where this tab regains the screen or jumps without a drag. But onScrolled ignores every callback while the state is IDLE. So no event can be posted from this listener without first going through a transition out of IDLE, and resetting there covers all those cases at once. Adding resets elsewhere would only duplicate it.

onRefresh posts ShowTopEvent(tabPosition, false) directly, outside the listener. I leave it alone. A refresh starts from a pull at the top, from the first layout or from a login-status change, its scrollToPosition(0) stops any scroll still running, and the next scroll clears the stored values anyway, so the refresh cannot leave the listener with a wrong belief. Routing it through the helper might even suppress a post the refresh needs. That would change behaviour.

I also considered deduplicating the adapter calls in the same branch. likeAdapter.setHasMore(true) runs on every downward frame while hasMore is true, and hideFooterLoading runs on every downward frame once it is false. Those are probably cheap flag writes, but they may notify the footer item. Deduplicating them needs a mirror of the adapter's footer state. updateList changes that state through setHasMore(false) and stopLoadMore, and onStart2 changes it through hideFooterLoading in three separate paths. All of them would have to invalidate the mirror, or the listener would stop re-enabling the footer mid-fling the way it does today. That is a behaviour change with a wide reach, so the footer calls stay exactly as they are. The loadMore trigger and its loadingMore guard are also untouched.

While in this listener I also replace the one-element lastVisibleItem array with a plain local int declared inside onScrolled. The array only existed so the anonymous class could write to a captured value. Nothing reads the position outside a single onScrolled call, so a local is enough. It drops an array index from every use on this path and removes the comment that explained the array. The load-more comparison reads the same, recyclerView.getAdapter().getItemCount() <= lastVisibleItem + 2, so its existing example still holds: with 20 items and position 18 fully visible, 20 <= 20 starts a load.

Walking the example through the new lines: the fling begins with a drag, so onScrollStateChanged sees IDLE to DRAGGING and sets both fields to POSTED_NONE. The first onScrolled with dy greater than 0 and position 12 fully visible posts ShowMenuEvent(false) and ShowTopEvent(tabPosition, true) and stores 0 and 1. The remaining 59 callbacks compute the same values and return from both helpers without allocating or posting. So the fling costs 2 posts instead of 120.

Now suppose the user reverses direction inside the same gesture, so dy turns negative and the position drops to 6. One ShowMenuEvent(true) and one ShowTopEvent(tabPosition, false) go out, which matches exactly what the old code posted on that frame.

Dy of zero during a drag still counts as "show the menu". That matches the old else branch, so a drag that alternates between zero and positive dy still posts on each switch, just as before. A position of -1 posts no top event and leaves the stored top value unchanged, so the next real position is compared with what was actually last posted.

Nothing outside the fragment observes a difference except the number of identical events. The events are the same classes with the same arguments, posted in the same order relative to each other when values change. Their first post in each scroll happens on the same frame as before. The new members are private, so the fragment's public surface and its use from the enclosing info fragment stay as they are.

A test should drive the listener with a sequence of state changes and onScrolled calls and count bus posts. A single drag with many same-direction frames should post one menu event and one top event. A change of direction or a crossing of position 10 should post once per change. A new drag after IDLE should post both events again even when the values are unchanged. Callbacks while IDLE should still post nothing. A downward scroll to within two of the item count should still call loadMore exactly once while loadingMore is set.

@@ -116,6 +116,14 @@
      * onResume.
      */
     private boolean visibleToUser = false;
+    /**
+     * Menu and top-button visibility this list last posted while scrolling: 1 for shown, 0 for
+     * hidden, or POSTED_NONE when nothing has been posted since the current scroll began. The
+     * scroll listener only posts when the wanted value differs, instead of on every frame.
+     */
+    private static final int POSTED_NONE = -1;
+    private int postedMenuState = POSTED_NONE;
+    private int postedTopState = POSTED_NONE;
 
     /**
      * 加载热搜标签
@@ -181,14 +189,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        // One-element array so the anonymous listener can write the position it computes.
-        final int[] lastVisibleItem = new int[1];
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Other tabs or the host may have changed the menu or top button while this list
+                // was idle, so every new scroll forgets what was posted and posts both again.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    postedMenuState = POSTED_NONE;
+                    postedTopState = POSTED_NONE;
+                }
                 scrollState = newState;
             }
 
@@ -202,7 +214,7 @@
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem[0] = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     if (dy > 0) {
                         if (!hasMore) {
                             if (likeAdapter != null) {
@@ -215,28 +227,53 @@
                             // Loads the next page when the last completely visible position is
                             // within two of the adapter's item count. For example, 20 items with
                             // position 18 fully visible gives 20 <= 20, which starts a load.
-                            if (recyclerView.getAdapter().getItemCount() <= lastVisibleItem[0] + 2 && !loadingMore) {
+                            if (recyclerView.getAdapter().getItemCount() <= lastVisibleItem + 2 && !loadingMore) {
                                 loadingMore = true;
                                 loadMore();
                             }
                         }
                         // Scrolling down hides the menu, and any other scroll with dy <= 0 shows
-                        // it.
-                        EventBus.getDefault().post(new ShowMenuEvent(false));
+                        // it. Only a change from what was last posted reaches the event bus.
+                        postMenuVisible(false);
                     } else {
-                        EventBus.getDefault().post(new ShowMenuEvent(true));
+                        postMenuVisible(true);
                     }
 
                     // The top button is shown once position 10 or later is fully visible. A value
-                    // of -1 means no item is fully visible, so no event is posted.
-                    if (lastVisibleItem[0] >= 10) {
-                        EventBus.getDefault().post(new ShowTopEvent(tabPosition, true));
-                    } else if (lastVisibleItem[0] != -1) {
-                        EventBus.getDefault().post(new ShowTopEvent(tabPosition, false));
+                    // of -1 means no item is fully visible, so no event is posted. As with the
+                    // menu, a value already posted during this scroll is not posted again.
+                    if (lastVisibleItem >= 10) {
+                        postTopVisible(true);
+                    } else if (lastVisibleItem != -1) {
+                        postTopVisible(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 滚动时发送菜单显示状态，与本次滚动中上次发送的相同时跳过
+     */
+    private void postMenuVisible(boolean visible) {
+        int state = visible ? 1 : 0;
+        if (postedMenuState == state) {
+            return;
+        }
+        postedMenuState = state;
+        EventBus.getDefault().post(new ShowMenuEvent(visible));
+    }
+
+    /**
+     * 滚动时发送回到顶部按钮显示状态，与本次滚动中上次发送的相同时跳过
+     */
+    private void postTopVisible(boolean visible) {
+        int state = visible ? 1 : 0;
+        if (postedTopState == state) {
+            return;
+        }
+        postedTopState = state;
+        EventBus.getDefault().post(new ShowTopEvent(tabPosition, visible));
     }
 
     private void initRefreshLayout() {
